The tests that enter a room are supposed to leave it at their end, because RoomManager's instance outlives a single test. Today the locked-room, house-icon and new-user tests never leave. The search and Mine page tests leave only when every check before that passes. One test can therefore hand the next a room it did not ask for, and one failure can cause others that mislead. Every test here that joins a room should leave it whether it passes or fails, and its own failure should stay the one reported. No existing check may be dropped or loosened.

The header comment states a rule for this class: tests that join a room leave it at their end, because RoomManager's instance lives on across tests. Reading the test bodies against that rule, I find five tests that end in a `/room/v1/join` request, and only two of them leave. The comment describes an intention that most of the joining tests do not meet, so whoever relies on it is misled.

The search test and the Mine page test do call `RoomManager.getInstance().exitCurrentRoom()` followed by `settle(5)`. Both calls come after an `assertTrue` on the join's body, as plain statements. If that assertion throws, the two calls are skipped. The room is therefore left only when the test passes, and a failing test is where leftover state does the most harm, since it blurs what went wrong.

The other three tests never leave at all. The locked-room test sends a second join with 4821 and stops after checking its body. The house-icon test creates a room, checks that the join names 200009, and stops. The new-user test checks the join of 200001 and stops. Each of them probably leaves RoomManager holding a room, even on a fully green run.

The consequence depends on the order in which the tests run, which this class does not fix. A later test that taps a room while RoomManager still holds another may follow a different path, for example leaving first, or treating the tap as a return to the room it is already in. I am inferring that behaviour, and it would need checking in RoomManager. The header's own reason for the rule is enough to justify following it everywhere.

As a concrete case, take the house-icon test when everything works. Under the present lines the join body contains 200009, the assertion passes, the test ends, and `exitCurrentRoom` is called zero times. With the change the same assertion passes, and then `exitCurrentRoom` is called once and `settle(5)` runs before the test's case ends. The test still demands the same requests, and it no longer leaves 200009 behind.

The second case is a failure. Suppose the search test's join body does not contain 200001. Today `assertTrue` throws an `AssertionError`, and the two leaving calls below it are never reached. With the change the `AssertionError` is caught, the room is left, and the same error is thrown again. The test fails for the same reason as before, but the next test no longer inherits its room.

I want one helper, `leavingRoom`, that takes the joining part of a test as a block and leaves the room when the block ends. The header already describes `withCase` in those terms: the backend is restored when the block ends, even on failure. Using the same shape for the room makes the two kinds of cleanup read alike, and a reader can see at once which steps of a test run with a room open.

The obvious alternative is a single method annotated with `@After`. I decide against it for two reasons. It would run after every test in the class, including those that never join a room, and I would then depend on `exitCurrentRoom` being harmless with no room. It would also run after the test method has returned, so after `withCase` has already restored the backend.

That second point matters for the locked-room and house-icon tests, whose bodies sit inside `withCase`. Leaving a room probably sends requests of its own, and those should be answered by the same case files that served the join. In the house-icon test, room 200009 is joined under the `no-room` case. I therefore put `leavingRoom` inside the `withCase` block, so the room is left while that case is still being served, and the helper's comment says so.

A plain `try` with `finally` would leave the room reliably, but it has a flaw. If the block fails and leaving then throws as well, the second exception replaces the first, and the report shows a cleanup problem in place of the broken check. So the helper catches the block's failure, tries to leave, attaches any trouble from leaving with `addSuppressed`, and rethrows the original. When the block succeeds, `leaveRoom` runs unguarded, and a fault in leaving fails the test by itself.

Where each block starts is a deliberate choice. In the search, house-icon, Mine page and new-user tests it starts at the tap that leads to the join, so a failure in the earlier setup does not trigger leaving. In the locked-room test it starts at the tap on the room, before the first join without a password. That attempt should be refused, but if it were wrongly let in, the room would still be left.

One edge case remains: a block can fail after it starts but before any room is joined, for example when the password dialog is missing in the locked-room test. `exitCurrentRoom` is then called with probably no current room. If that call throws, the exception is only attached to the original failure, so the report still says that there is no password dialog. The same holds if the house-icon test fails on the create request, before its join.

All existing checks stay as they are. The locked-room test still requires exactly 2 joins, the second carrying 4821 and 200001, and the new-user test still requires the welcome-frame gift, the list of type 0 and the join of 200001. The joins are counted before the room is left, so anything that leaving sends cannot disturb that count. The three tests that never left gain something as well, because they now fail if leaving their room throws.

The header has to change with the code, since "leave it at their end" would understate the new guarantee and would not tell an author how to meet it. It should name the helper and say that it works on failure too. The call to `exitCurrentRoom` then lives in one place, in `leaveRoom`, and the search and Mine page tests lose their own copies. What still has to be checked by running the class is that leaving settles cleanly in the three tests that have not done it before.

@@ -4,7 +4,8 @@
  * pushed over IM. Each test opens home with startMain, drives views directly, and then checks the
  * backend's record of requests. Tests wrapped in withCase serve the example data with one case's
  * files laid over it, and the backend is restored when the block ends, even on failure. Tests that
- * join a room leave it at their end, because RoomManager's instance lives on across tests.
+ * join a room do so inside leavingRoom, which leaves the room when its block ends, even on failure,
+ * because RoomManager's instance lives on across tests.
  */
 package com.normevex.vocoo.home
 
@@ -63,11 +64,11 @@
         assertEquals("Lina", userCard.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Evening chat", roomCard.findViewById<TextView>(R.id.room_name).text.toString())
         // the room found opens: it is joined (and left again after)
-        roomCard.findViewById<View>(R.id.room).performClick()
-        settle()
-        assertTrue(request("/room/v1/join").body.contains("200001"))
-        RoomManager.getInstance().exitCurrentRoom()
-        settle(5)
+        leavingRoom {
+            roomCard.findViewById<View>(R.id.room).performClick()
+            settle()
+            assertTrue(request("/room/v1/join").body.contains("200001"))
+        }
     }
 
     @Test
@@ -86,36 +87,61 @@
         assertTrue(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl?.contains("yomi-auth-7f3a") == true)
     }
 
+    /**
+     * Runs [block], which joins a room, and leaves that room when [block] ends, even on failure. A
+     * failure in [block] is the one the test reports; trouble in leaving is only attached to it.
+     * With withCase, this goes inside its block, so the room is left while the case is still served.
+     */
+    private fun leavingRoom(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try { leaveRoom() } catch (leaving: Throwable) { failure.addSuppressed(leaving) }
+            throw failure
+        }
+        leaveRoom()
+    }
+
+    /** Leaves RoomManager's current room and lets the work this starts settle. */
+    private fun leaveRoom() {
+        RoomManager.getInstance().exitCurrentRoom()
+        settle(5)
+    }
+
     @Test
     fun aLockedRoomAsksForItsPasswordAndSendsIt() = withCase("locked-room") {
         val main = startMain()
-        tapText(main.findViewById(R.id.fragment_container), "Evening chat")
-        val first = request("/room/v1/join")
-        // The first join is sent without a password field, and this case expects the server's
-        // answer to open the password dialog.
-        assertTrue(first.body, first.body.contains("200001") && !first.body.contains("password\":\""))
-        val code = main.supportFragmentManager.findFragmentByTag("RoomEnterPwdDialog")?.view?.findViewById<VerificationCodeView>(R.id.icv) ?: throw AssertionError("no password dialog")
-        // Four digits fill the code view, and after settle the test expects a second join with no
-        // button tapped.
-        code.editText.setText("4821")
-        settle()
-        val joins = requests("/room/v1/join")
-        // Exactly two joins must be recorded: the attempt without a password and the one carrying
-        // 4821, so any extra retry fails here.
-        assertEquals(2, joins.size)
-        assertTrue(joins[1].body, joins[1].body.contains("\"password\":\"4821\"") && joins[1].body.contains("200001"))
+        leavingRoom {
+            tapText(main.findViewById(R.id.fragment_container), "Evening chat")
+            val first = request("/room/v1/join")
+            // The first join is sent without a password field, and this case expects the server's
+            // answer to open the password dialog.
+            assertTrue(first.body, first.body.contains("200001") && !first.body.contains("password\":\""))
+            val code = main.supportFragmentManager.findFragmentByTag("RoomEnterPwdDialog")?.view?.findViewById<VerificationCodeView>(R.id.icv) ?: throw AssertionError("no password dialog")
+            // Four digits fill the code view, and after settle the test expects a second join with
+            // no button tapped.
+            code.editText.setText("4821")
+            settle()
+            val joins = requests("/room/v1/join")
+            // Exactly two joins must be recorded: the attempt without a password and the one
+            // carrying 4821, so any extra retry fails here.
+            assertEquals(2, joins.size)
+            assertTrue(joins[1].body, joins[1].body.contains("\"password\":\"4821\"") && joins[1].body.contains("200001"))
+        }
     }
 
     @Test
     fun theHouseIconCreatesMyRoomAndJoinsIt() = withCase("no-room") {
         val main = startMain()
-        main.findViewById<View>(R.id.iconHouse).performClick()
-        settle()
-        // For create only the HTTP method is checked, and the join that follows must name room
-        // 200009.
-        assertEquals("POST", request("/room/v1/create").method)
-        val join = request("/room/v1/join")
-        assertTrue(join.body, join.body.contains("200009"))
+        leavingRoom {
+            main.findViewById<View>(R.id.iconHouse).performClick()
+            settle()
+            // For create only the HTTP method is checked, and the join that follows must name room
+            // 200009.
+            assertEquals("POST", request("/room/v1/create").method)
+            val join = request("/room/v1/join")
+            assertTrue(join.body, join.body.contains("200009"))
+        }
     }
 
     /** Taps the Party tab's page title [title]; the pager selects its page, a [T], whose view this returns. */
@@ -142,11 +168,11 @@
         com.normevex.vocoo.Device.idle(1) // the card's click debounce
         // Several views may share the llRoomInfo id, so only the one with a click listener is
         // tapped.
-        com.normevex.vocoo.Screen.all(page).first { it.id == com.normevex.vocoo.AppResources.ViewIds.llRoomInfo && it.hasOnClickListeners() }.performClick()
-        settle()
-        assertTrue(request("/room/v1/join").body.contains("200009"))
-        RoomManager.getInstance().exitCurrentRoom()
-        settle(5)
+        leavingRoom {
+            com.normevex.vocoo.Screen.all(page).first { it.id == com.normevex.vocoo.AppResources.ViewIds.llRoomInfo && it.hasOnClickListeners() }.performClick()
+            settle()
+            assertTrue(request("/room/v1/join").body.contains("200009"))
+        }
     }
 
     /** The Home page's user discovery: the filter picked is sent with the request, and the users found are shown. */
@@ -176,13 +202,15 @@
         // The guide is found by its tag on home's own fragment manager, and its btnGo button
         // starts the guided entry.
         val guide = main.supportFragmentManager.findFragmentByTag("FirstTopUpGiftDialog") ?: throw AssertionError("no guide shown")
-        guide.requireView().findViewById<View>(R.id.btnGo).performClick()
-        settle()
-        // The entry request must name the welcome-frame gift, then a room list with type 0 and a
-        // join of 200001 must follow.
-        assertTrue(request("/user/v1/newUserEnterRoom").body.contains("\"gift_id\":\"welcome-frame\""))
-        assertTrue(request("/room/v1/list").body.contains("\"type\":0"))
-        assertTrue(request("/room/v1/join").body.contains("200001"))
+        leavingRoom {
+            guide.requireView().findViewById<View>(R.id.btnGo).performClick()
+            settle()
+            // The entry request must name the welcome-frame gift, then a room list with type 0 and
+            // a join of 200001 must follow.
+            assertTrue(request("/user/v1/newUserEnterRoom").body.contains("\"gift_id\":\"welcome-frame\""))
+            assertTrue(request("/room/v1/list").body.contains("\"type\":0"))
+            assertTrue(request("/room/v1/join").body.contains("200001"))
+        }
     }
 
     @Test
